The bind-success dialog goes on screen before it has any content, size or background of its own, and is only filled in and resized afterwards. Showing it again, even while it is already visible, builds all its views anew. It should be complete when it first appears and keep the same views across later shows, with its width still following the current screen.

At present `show()` calls `super.show()` first and only then sets the layout, the cancel flags, the two click listeners and the window attributes. By the time `super.show()` returns, the platform has already attached the window, so what is attached is an empty dialog with its default look. The real layout, the transparent background and the 85% width arrive as corrections to a live window. That costs an extra layout and can probably be seen as a brief flicker or jump.

The second half of the problem is that this work sits in a method callers may invoke any number of times. Calling `show()` twice on one instance inflates `dialog_bind_success` twice and replaces the first view tree, so anything held in those views is lost. This happens even if the dialog is still visible at the second call: the platform has nothing to do, but our code goes on to swap the content anyway. The known caller, `VerifyPhoneActivity`, creates a dialog, sets itself as listener and shows it, so it mostly meets the first problem.

The platform already offers the right hooks. `Dialog.show()` runs `onCreate` once, before the first display, then `onStart` on every display, and attaches the window after both. I put the layout, cancel flags and click listeners in `onCreate` and the window setup in `onStart`. Simply moving `super.show()` to the end of the existing method would cure the late sizing, but it would still inflate on every call, and it would set content before the support dialog's own `onCreate` has run. The window setup also has to follow `setContentView`, because creating the window's decor applies theme defaults to the attributes; `onStart` guarantees that order.

I considered putting the window setup in `onCreate` too, but the width depends on the screen. On a 1080 px wide screen it comes to 918 px. If the activity survives a rotation and the same dialog is shown again at 1920 px, today's code gives 1632 px, while a value fixed at creation would stay at 918. In `onStart` it is worked out per display, so that result holds. With the new lines, two shows separated by a dismissal inflate once and size twice, and a `show()` on a visible dialog returns early without touching content or size. One difference a caller could notice is that the cancel flags are set only at creation, so a value changed after the first show is no longer reset by the next one.

`show()` needs no override any more and callers keep calling it the same way. A test should check that the close views exist and the window width is already set when the dialog is attached, that `findViewById(R.id.ivClose)` returns the same instance after a second `show()`, both while visible and after a dismissal, and that the width follows a changed screen width on the next display.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +57,30 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // The content view is set after super.show(), so the findViewById lookups below work only
-        // from show(), not from the constructor.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show and before the window is attached, so the dialog never
+        // appears empty and later shows reuse the same views.
         setContentView(R.layout.dialog_bind_success);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         findViewById(R.id.tv_dialog_close).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
+    }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after the content is set and before the window is attached. The
+        // attributes must follow setContentView, which applies the theme defaults to the window.
         Window window = getWindow();
         // getWindow can return null, in which case the dialog keeps its default size and
         // background.
         if (window != null){
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is 85% of the screen width: a 1080 px screen gives 918 px.
+            // The width is 85% of the screen width: a 1080 px screen gives 918 px. It is worked out
+            // on each show, because the screen may have been rotated since the last one.
             lp.width = (int) (ScreenUtils.getScreenWidth(getContext())*.85f);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
